A reward bubble cannot be moved to another target or taken down. Calling either show method again adds another listener to each actor involved. The old target then still opens the bubble, but the bubble is drawn at the new target's point. Nothing ever takes those listeners off.

The bubble also keeps following a target after that target has left the stage. And once something clears the bubble's group, a bound target can no longer bring the bubble back.

A bubble should be re-bindable and detachable cleanly. It should also behave sensibly when its target or its group goes away.

Today the binding between a bubble and the actor it explains is one-way and permanent. showWithHide stores the target, the group, slot and gap, adds the bubble to the group, and creates two listeners inline: a ShowOnTouch on the target and a HideOnTouch on the hide actor. showOnce does the same with a PressToShow. Neither listener instance is kept anywhere. So nothing in the class can remove them later, and the Javadoc on showWithHide even admits that a second call stacks a second pair.

The stacking is worse than it sounds, because the listeners and the positioning state don't agree after a second call. Suppose a screen first calls showWithHide(buttonA, layer, background, 2f, slot, gap) and later showWithHide(buttonB, layer, background, 2f, slot, gap). The fields target and bubbleGroup now point at buttonB. But buttonA still carries its ShowOnTouch, and background now carries two HideOnTouch instances. A click on buttonA therefore shows the bubble, and act() places it at buttonB's aligned point, because buildTipOffset always reads the target field. The bubble appears beside the wrong button.

Mixing the two modes is similar. If showOnce follows a showWithHide, the old timed listener stays on the old target and the old hide actor.

What I want is one binding per bubble. Every show call should first dismantle whatever the previous call built, and a public way to dismantle it explicitly is also needed. A screen that is torn down or rebuilt can then take the bubble off its target without leaving listeners behind on actors that may outlive it.

For that the bubble has to remember what it installed. That means three new fields: the listener put on the target, the actor that received the hide listener, and the hide listener itself. Both show methods store their listener instances there instead of creating them inline, and both call unbind() right after their null checks. The checks stay first, so a call that throws leaves the existing binding alone.

unbind() removes the target listener from target and the hide listener from hideSource when they exist, and clears those fields along with target and bubbleGroup. It resets lastTouchTime, cancels pending actions, hides the bubble and removes it from its parent. It must be safe on a bubble that was never shown, because the first show call runs it too. Each removal is therefore guarded on the fields being non-null, and remove() on an actor without a parent simply returns false.

I also add a small isBound() query, so a caller can tell whether a target is attached without keeping its own flag.

A simpler fix the code suggests is to keep stacking but compare the incoming listener against target and skip when it is the same actor. That only handles repeated calls with an identical target. It does nothing for the buttonA/buttonB case, for switching between the timed and the press mode, or for taking a bubble down. Remembering the installed listeners covers all of these with one mechanism, so I prefer it.

One visible consequence is that a re-bind always hides the bubble and cancels a running timed hide. That matches how a fresh bubble starts, since initBubble ends with setVisible(false). A caller that re-binds mid-display then sees the bubble disappear until the next click on the new target. I say so in both show methods' Javadoc, and that doc no longer mentions stacking.

The bubble is removed from its group and added again by the same call. Even when the group is unchanged, it therefore ends up as the last child, on top of its siblings. That seems right for a tooltip-like element.

The second gap is what act() does with a target that is no longer on a stage. localToStageCoordinates probably just walks the parent chain. A target that has been removed from its parent gets converted as if it were a root actor, and the bubble is placed at a meaningless point.

With showWithHide and a delay of 3, clicking the target and then removing it within those three seconds leaves the bubble visible at that point for the rest of the delay. With the new check, act() runs the actions first, exactly as now. Then, if the bubble is visible and target.getStage() returns null, it cancels the pending timed hide and hides at once, before any positioning.

I deliberately don't unbind in that case. Screens often take a panel off the stage and put it back. Once the target is back, a click should still work, which it will because its listener is untouched.

Hiding now happens in three places: HideOnTouch, the stale-target check and unbind. The pair clearActions plus setVisible(false) therefore moves into a private hideNow(). HideOnTouch keeps its 100-unit guard and then calls it, so its behaviour does not change.

The third gap is a bubble that something outside has taken out of its group, for example a refresh that clears the group's children. Its listeners stay on the target, but a click shows a bubble with no parent. toFront then does nothing, and the bubble is never drawn or acted.

A private reattach() puts the bubble back into bubbleGroup, but only when it has no parent at all. If someone moved it into another group on purpose, that choice is left alone. ShowOnTouch.clicked and PressToShow.touchDown call it before toFront, so the bubble is back in place before it is brought forward.

PressToShow needs the bubble as a RewardBubble for that, so its field and constructor parameter change type. The class is private and only showOnce constructs it, with this, so nothing else is affected.

There are some edge cases. If unbind runs while a PressToShow press is in progress, the stage probably still delivers the touchUp to the listener it recorded on touchDown. That only calls setVisible(false) on an already hidden bubble, which is harmless.

If a show call happens from inside a click handler on the old target, removing the listener during dispatch is probably safe, since scene2d keeps listeners in an array that delays removals. That still has to be checked against the version in use.

When listener and hideLister are the same actor, both listeners sit on it and both are removed separately, which is what should happen. The subclass that builds itself through initBubble is untouched, because initBubble and the layout code don't change.

A test should pin down four things. After two showWithHide calls with different targets, the first target has no listener from the bubble, and the hide actor has exactly one. After showOnce follows showWithHide, the old hide actor has none. After unbind, the bubble is hidden, has no parent, has no actions, and isBound() is false. And removing the target from the stage while the bubble is visible hides it on the next act.

@@ -2,8 +2,10 @@
  * Wraps an anchor actor in a framed background with an arrow tip on one side, and the bubble
  * starts hidden. showOnce keeps it visible only while the target is pressed. showWithHide shows it
  * on a click for a delay and also hides it on a click on another actor. Both add the bubble to a
- * chosen group and remember the target. While visible, act() moves it every frame to the target's
- * aligned point, converted into that group's coordinates. The direction is an alignment code:
+ * chosen group and remember the target; a later show call replaces that binding instead of adding
+ * to it, and unbind takes it down. While visible, act() moves it every frame to the target's
+ * aligned point, converted into that group's coordinates, and hides it once the target has left
+ * the stage. The direction is an alignment code:
  * Side.fromDirection maps it to the tip's side, and a centred code throws.
  */
 package app.reward;
@@ -62,6 +64,16 @@
      * coordinates.
      */
     private Group bubbleGroup;
+    /**
+     * The listener the last show call put on target, kept so that the next show call or unbind
+     * can take it off again.
+     */
+    private ClickListener targetListener;
+    /**
+     * The actor that received the hide listener in showWithHide; null after showOnce.
+     */
+    private Actor hideSource;
+    private ClickListener hideListener;
     Image pointer;
     Image tip;
 
@@ -155,7 +167,9 @@
 
     /**
      * The bubble joins show. A click on listener shows it for delay seconds, and a click on
-     * hideLister hides it. Calling this twice stacks a second pair of listeners.
+     * hideLister hides it. A bubble that is already bound is unbound first, so calling this again
+     * moves the bubble to the new target and hide actor instead of stacking a second pair of
+     * listeners; the bubble starts hidden again either way.
      */
     public void showWithHide(@NonNull Actor listener, @NonNull Group show, @NonNull Actor hideLister, float delay, int slot, int gap) {
         if (listener == null) {
@@ -165,19 +179,24 @@
         } else if (hideLister == null) {
             throw new NullPointerException("hideLister is marked non-null but is null");
         } else {
+            unbind();
             target = listener;
             bubbleGroup = show;
             this.slot = slot;
             this.gap = gap;
             show.addActor(this);
-            listener.addListener(new RewardBubble.ShowOnTouch(this, delay));
-            hideLister.addListener(new RewardBubble.HideOnTouch(this));
+            targetListener = new RewardBubble.ShowOnTouch(this, delay);
+            listener.addListener(targetListener);
+            hideSource = hideLister;
+            hideListener = new RewardBubble.HideOnTouch(this);
+            hideLister.addListener(hideListener);
         }
     }
 
     /**
      * Unlike showWithHide, this path never calls followAnchor, so the frame keeps the size set in
-     * initBubble.
+     * initBubble. Like showWithHide, it replaces any earlier binding, including one made by
+     * showWithHide, whose hide listener is taken off as well.
      */
     public void showOnce(@NonNull Actor listener, @NonNull Group show, int slot, int gap) {
         if (listener == null) {
@@ -185,12 +204,14 @@
         } else if (show == null) {
             throw new NullPointerException("show is marked non-null but is null");
         } else {
+            unbind();
             target = listener;
             bubbleGroup = show;
             this.slot = slot;
             this.gap = gap;
             show.addActor(this);
-            listener.addListener(new RewardBubble.PressToShow(this));
+            targetListener = new RewardBubble.PressToShow(this);
+            listener.addListener(targetListener);
         }
     }
 
@@ -202,9 +223,60 @@
         super.act(dt);
         if (!isVisible())
             return;
+        if (target != null && target.getStage() == null) {
+            // The target has left the stage, so converting its point gives nothing meaningful;
+            // cancel a pending timed hide and hide now. The binding stays, so the target works
+            // again once it is back on a stage.
+            hideNow();
+            return;
+        }
         if (target != null && bubbleGroup != null) {
             updateBubblePosition();
         }
+    }
+
+    /**
+     * Takes the bubble off its current target. The listeners installed by the last show call are
+     * removed from the target and from the hide actor, a pending timed hide is cancelled, and the
+     * bubble is hidden and removed from its group. It is safe on a bubble that was never shown and
+     * safe to call more than once; a later show call binds the bubble again.
+     */
+    public void unbind() {
+        if (target != null && targetListener != null)
+            target.removeListener(targetListener);
+        if (hideSource != null && hideListener != null)
+            hideSource.removeListener(hideListener);
+        targetListener = null;
+        hideSource = null;
+        hideListener = null;
+        target = null;
+        bubbleGroup = null;
+        lastTouchTime = 0;
+        hideNow();
+        remove();
+    }
+
+    /**
+     * True while a show call has bound the bubble to a target and unbind has not run since.
+     */
+    public boolean isBound() {
+        return target != null;
+    }
+
+    // Cancels a pending timed hide and hides the bubble at once
+    private void hideNow() {
+        clearActions();
+        setVisible(false);
+    }
+
+    /**
+     * Puts the bubble back into the group from the last show call when something outside has
+     * taken it out, for example by clearing that group's children, so a bound target can still
+     * show it. A bubble moved into another group on purpose is left where it is.
+     */
+    private void reattach() {
+        if (bubbleGroup != null && getParent() == null)
+            bubbleGroup.addActor(this);
     }
 
 
@@ -233,9 +305,9 @@
      * the bubble again, so it is visible only while pressed.
      */
     private static class PressToShow extends ClickListener {
-        final Actor bubble;
-
-        PressToShow(@NonNull Actor actor) {
+        final RewardBubble bubble;
+
+        PressToShow(@NonNull RewardBubble actor) {
             if (actor == null) {
                 throw new NullPointerException("actor is marked non-null but is null");
             } else {
@@ -245,6 +317,7 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            this.bubble.reattach();
             this.bubble.toFront();
             bubble.setVisible(true);
             return true;
@@ -281,6 +354,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            this.bubble.reattach();
             this.bubble.toFront();
             this.bubble.lastTouchTime = GameUtils.getCurrentTime();
             this.bubble.clearActions();
@@ -317,8 +391,7 @@
                 return;
             }
 
-            this.bubble.clearActions();
-            this.bubble.setVisible(false);
+            this.bubble.hideNow();
         }
     }
 
